The FAQ dialog forgets which question the user has open whenever the system recreates it, for example on rotation or after the process is killed in the background. The dialog comes back with every row collapsed, so the user has to find and tap the question again while reading it. The open question should still be open after recreation. If the user has just tapped another question and the previous one is still fading out, the tapped one should come back open. A dialog with nothing open, or one opened for the first time, must start collapsed as it does today.

The record of which row is open lives in `dataSource`, a plain property that each `FaqFragmentDialog` instance initialises with a new `FaqDataSource()`. Nothing in the class writes that record to a `Bundle`. When Android recreates the dialog after a configuration change or process death, it makes a new fragment instance, which starts with a fresh data source. The list is then built from a source that has never been asked to expand anything, so the user sees every question closed.

The obvious thing to save is the index that `dataSource.indexOfExpandedView()` returns. It is already a nullable position in the list, it is null when no row is open, and an `Int` fits in a `Bundle` directly. Saving the `FaqViewModel` itself would need it to be parcelable, and it would also carry question content that the data source can rebuild. The index is the smaller and safer thing to keep.

That index alone is not quite enough. When the open row is on screen, `expand` first fades it out and updates the data source only inside the `TransitionEndListener`. During that fade, `indexOfExpandedView()` still reports the old row, although the user has already chosen another one. If the state is saved in that window, the dialog would reopen the question the user is leaving. I therefore keep the requested view model in a `pendingViewModel` property from the moment `expand` is called until the data source takes over, and saving prefers it over the old row.

Both ways through `expand`, the one after the fade and the one without a fade, end in the same three steps: update the data source, refresh the adapter and scroll. Both now also have to clear the pending request, and repeating that in two places invites one of them to miss it. I move the steps into a private `showExpanded` that both ways call, keeping their order. It clears `pendingViewModel` only when it still holds the same instance. If a second tap arrives during the fade, finishing the first request then does not erase the later one.

For restoring, I choose `onCreate` rather than `init`. The data source exists as soon as the fragment is constructed, so the row can be marked as expanded before any view is built. `init` then needs no new logic, because `adapter.items = dataSource.buildViewModels()` already takes a list with the expanded flags applied. It also means that a view rebuilt on the same fragment instance does not replay an old saved index over a newer choice, since `onCreate` runs once per instance. I expect `BaseDialogFragment` to call `init` only once it has a binding, which is probably during view creation, but that order is worth confirming.

Calling the public `expand` from `onCreate` is not an option. It goes through `binding.faqList` and the adapter, and the adapter is a `lateinit` property that `init` has yet to assign. Calling `dataSource.expand` directly is enough, because there is no row to fade and no list to refresh at that point.

Take a dialog with the row at index 3 open when the device rotates. Under the present lines nothing is stored, the new instance starts with a fresh `FaqDataSource`, and no row is open. Under the new lines `onSaveInstanceState` puts 3 into the bundle, and `onCreate` reads 3, picks that view model from `buildViewModels()` and passes it to `dataSource.expand`. When `init` later fills the adapter, the row at index 3 is already flagged as expanded.

Now suppose row 1 is open, the user taps row 4, and the state is saved before row 1 has finished fading. `indexOfExpandedView()` gives 1 at that moment, because the listener has not run. `pendingViewModel` holds the view model of row 4, its `indexOf` in the list gives 4, and 4 is what gets stored. Once the fade has ended, `showExpanded` has cleared the pending request and the data source itself reports 4, so both moments lead to the same result.

A few edges need care. With no row open and no request waiting, no key is written, and `onCreate` returns early when the bundle is null or lacks the key, so those dialogs start collapsed. The list may be shorter after recreation than it was when the index was saved, so I read it with `getOrNull`, which leaves everything closed instead of throwing. `indexOf` relies on the row passing back a view model that equals one in the data source's list, which is probably true because the adapter is given that very list. If it is not found, the result is -1 and saving falls back to the row the data source reports.

I deliberately do not scroll during restoration. `RecyclerView` normally saves and restores its own scroll position along with the view state, and forcing a jump to the open row could move a user who had scrolled on to read other questions.

A test should recreate the fragment with a row open and check that `indexOfExpandedView()` returns the same index afterwards. A second case should save while the fade is running and expect the tapped row, and a third should save with everything closed and expect no open row. It is also worth restoring an index beyond the end of the list, and checking that an ordinary tap still expands, refreshes and scrolls with and without a visible open row.

@@ -3,10 +3,13 @@
  * delegate. init wires a vertical RecyclerView to a FaqAdapter filled from the FaqDataSource. When
  * a row asks to open, expand first fades out the currently open row if it is on screen. Only then
  * does it update the data source, refresh the list and scroll to the new row. collapse updates and
- * refreshes at once, so the data source stays the only record of which row is open.
+ * refreshes at once, so the data source stays the only record of which row is open. When the
+ * system recreates the dialog, onCreate reopens the row whose index onSaveInstanceState stored.
+ * That is the requested row if the previous one was still fading out.
  */
 package dk.telnerex.ui.navigation.faq
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +31,24 @@
     private val dataSource: FaqDataSource = FaqDataSource()
     private lateinit var adapter: FaqAdapter
 
+    // The row that expand was asked to open while the previous row is still fading out. It is null
+    // when no request is waiting.
+    private var pendingViewModel: FaqViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a stored index no row was open, so the list starts collapsed.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_INDEX)) {
+            return
+        }
+
+        // Only the data source is updated here, because the list does not exist yet. getOrNull
+        // ignores an index that the current list does not have.
+        val expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX)
+        dataSource.buildViewModels().getOrNull(expandedIndex)?.let { dataSource.expand(it) }
+    }
+
     override fun init() {
         // Setup stops here when mainActivity is null.
         val activity: MainActivity = mainActivity ?: return
@@ -44,7 +65,7 @@
 
         adapter = FaqAdapter(activity, this@FaqFragmentDialog)
         // The adapter receives the data source's own list, with the expanded flags already
-        // applied.
+        // applied, including the flag of a row reopened by onCreate.
         adapter.items = dataSource.buildViewModels()
         // Removing the item animator stops RecyclerView from adding its own change animations when
         // refreshList rebinds rows, leaving only the fades from FaqViewHolder.animate.
@@ -68,28 +89,31 @@
         val viewHolder =
             indexOfExpandedView?.let { binding.faqList.findViewHolderForAdapterPosition(it) }
 
+        // Remember the request, so that it can be saved before the fade ends.
+        pendingViewModel = viewModel
+
         // Collapse the currently expanded row first, if it is visible.
         (viewHolder as? FaqViewHolder)?.animate(
             false,
-            TransitionEndListener {
-                // Expand item on data source.
-                dataSource.expand(viewModel)
+            TransitionEndListener { showExpanded(viewModel) }) ?: run {
+            showExpanded(viewModel)
+        }
+    }
 
-                // Refresh adapter.
-                adapter.refreshList(binding.faqList, dataSource)
+    private fun showExpanded(viewModel: FaqViewModel) {
+        // A later request may already be waiting for its own fade, so clear only this one.
+        if (pendingViewModel === viewModel) {
+            pendingViewModel = null
+        }
 
-                // Scroll to position of selected item.
-                dataSource.indexOfExpandedView()?.let { binding.faqList.scrollToPosition(it) }
-            }) ?: run {
-            // Expand item on data source.
-            dataSource.expand(viewModel)
+        // Expand item on data source.
+        dataSource.expand(viewModel)
 
-            // Refresh adapter.
-            adapter.refreshList(binding.faqList, dataSource)
+        // Refresh adapter.
+        adapter.refreshList(binding.faqList, dataSource)
 
-            // Scroll to position of selected item.
-            dataSource.indexOfExpandedView()?.let { binding.faqList.scrollToPosition(it) }
-        }
+        // Scroll to position of selected item.
+        dataSource.indexOfExpandedView()?.let { binding.faqList.scrollToPosition(it) }
     }
 
     /**
@@ -103,4 +127,21 @@
         // Refresh adapter.
         adapter.refreshList(binding.faqList, dataSource)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A waiting request wins over the row that is still fading out. indexOf returns -1 for an
+        // unknown row, in which case the row known to the data source is stored.
+        val pendingIndex = pendingViewModel
+            ?.let { dataSource.buildViewModels().indexOf(it) }
+            ?.takeIf { it >= 0 }
+        val expandedIndex = pendingIndex ?: dataSource.indexOfExpandedView()
+
+        expandedIndex?.let { outState.putInt(STATE_EXPANDED_INDEX, it) }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_INDEX = "expanded_index"
+    }
 }
